The certificate screen's card loses its corner radius whenever there is no theme CARD style to apply. The first binding pass runs before any theme view model is set, and the binding then forces the radius to 0. The same happens when the theme flow has no value yet, or the active theme has no CARD style. The card therefore briefly shows square corners, or keeps them, instead of the radius the layout gives it. The card should keep the layout's own radius until a CARD style exists, and go back to it when that style goes away.

Right now executeBindings works out one int, componentStyleCornerRadius, and whenever any of the three dirty bits is set it passes that int to BindingAdapters.setCardCornerRadius. The int comes from the CARD style of the current theme. Each missing step falls back to 0: no view model, no state flow, no flow value, or no CARD style. The comments admit this outright. The one in the constructor says that with no view model "the radius applied is 0", and the one above the style lookup says each missing piece "drops the radius to 0".

The trouble is that 0 is not a neutral value. It is a real radius. Applying it wipes out whatever the layout declared on the MaterialCardView. The constructor always ends with invalidateAll, which sets bit 4, so the first pass always runs. If a caller creates the binding and only later calls setVariable with the theme view model, the card is flattened in that first pass. It is only rounded again in a second pass. If the view model's flow has no value yet, or the theme simply has no CARD entry, the card stays square for as long as that lasts.

This also breaks a case the binding otherwise handles well. A swapped view model is re-registered under local id 0, so updates from the old flow stop. If the new theme lacks a CARD style, though, the card does not return to its designed look. It drops to square corners, which neither the layout nor either theme asked for.

What the binding actually needs is a real difference between "the theme says this radius" and "the theme says nothing". A CARD style with cornerRadius 0 is a valid choice and must still produce square corners. An absent style must leave the card looking as the layout made it. So the value that flows through executeBindings gains a companion boolean, hasCardStyle. It is true only on the branch where localComponent is non-null. On every fallback branch, including the outer else where no dirty bit is set, it is false. componentStyleCornerRadius keeps its current meaning and its 0 placeholder on those branches, but that placeholder is no longer sent to the card.

The layout's radius has to be captured before any pass touches the card. The private constructor is the natural place. By then super has stored cardView, and invalidateAll has not yet asked for a rebind. I read cardView.getRadius() into a new private final float field, layoutCardRadius, just before invalidateAll. Since the field is final and assigned in the one constructor that all paths delegate to, it is always set before executeBindings can run. It never changes afterwards, so a later theme radius cannot overwrite the value that gets restored.

For applying the radius I add a small private helper, applyCardRadius(hasCardStyle, cornerRadius). When a style exists, it calls BindingAdapters.setCardCornerRadius exactly as today, so themed screens go through the shared adapter and keep whatever unit conversion it probably does. When no style exists, it calls cardView.setRadius(layoutCardRadius) directly. Going straight to the view matters here. getRadius returns pixels, and setRadius takes pixels, so the round trip is exact. Feeding the pixel value back through the adapter, which takes the theme's int and probably treats it as a theme unit, could scale it a second time and give the wrong corners.

I considered two other routes. One is to skip the call entirely when there is no style. That fixes the first pass, but it fails the swap case: a card that was rounded by an earlier theme would keep that theme's radius after switching to a theme with no CARD style. The other is to make the fallback default some fixed number instead of 0. That just moves the problem, because the layout is the only place that knows the intended radius. Restoring the captured value covers both the start-up gap and the swap.

Two worked cases make the difference concrete. Take a binding created with no view model. dirty is 4, 4 & 7 is nonzero, localtheme is null, so localComponent is null. Today the adapter is called with 0 and the card loses the radius from its XML. With the new lines, hasCardStyle is false and the card is set back to layoutCardRadius, which is what it already showed. Now take a theme whose CARD style has cornerRadius 12 arriving through the flow. dirty is 1, the style is found, hasCardStyle is true, and the adapter is called with 12 both before and after the change. If that flow then emits a theme without a CARD style, dirty is 1 again. Today the card goes to 0. Now it goes back to layoutCardRadius.

The dirty-bit handling itself is unchanged. The mask is still 7. The copy-and-clear still happens under the lock. The registration call and its position do not move. The second mask test still guards the application step. setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched, so the order of passes is the same as before.

Comments need to follow the behaviour. The file header says executeBindings "sets the card corner radius from the theme's CARD style". It should also say that without such a style the layout's radius is restored. The constructor comment about the radius being 0 becomes false and is rewritten. So is the comment above the style lookup, which will now say that a missing piece leaves no style to apply rather than dropping the radius to 0. The new field gets a doc comment explaining when it is read and why.

For callers nothing changes in how the binding is built or bound. The mapper still calls the public two-argument constructor, and the Kotlin typealias still points at the same class. The only visible difference is the card's corners when no CARD style is present.

A test should pin down four things. First, a card inflated with a non-zero radius keeps that radius after the first pass with no view model. Second, a CARD style with a non-zero radius is applied through the adapter. Third, an explicit CARD cornerRadius of 0 still gives square corners, so "absent" and "zero" stay distinct. Fourth, switching from a theme with a CARD style to one without returns the card to its original layout radius, not to the previous theme's value and not to 0.

@@ -3,7 +3,8 @@
  * toolbar's download and share views, and stores itself on the root view. setVariable, theme state
  * emissions and invalidateAll each set a dirty bit and request a rebind. executeBindings then
  * reads and clears the bits under the lock and sets the card corner radius from the theme's CARD
- * style. The theme state flow is observed under local id 0, so each new theme value comes back
+ * style, or restores the radius the layout gave the card when no such style is available. The
+ * theme state flow is observed under local id 0, so each new theme value comes back
  * through onFieldChange and starts another pass.
  */
 package app.ui.binding;
@@ -49,6 +50,13 @@
    * invalidation; executeBindings treats any of them as a reason to rebind.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Corner radius, in pixels, that the layout gives the card. It is read once before the first
+   * pass and put back whenever there is no theme CARD style, so the card is never flattened just
+   * because a theme is missing.
+   */
+  private final float layoutCardRadius;
 
   /**
    * Certificate constructor.
@@ -73,8 +81,11 @@
     rootLayout.setTag(null);
     toolbar.setTag(null);
     view.setTag(R.id.dataBinding, this);
+    // Remember the layout's radius before any pass runs; it is restored whenever no CARD style is
+    // available.
+    layoutCardRadius = cardView.getRadius();
     // invalidateAll sets bit 4, so the first pass runs even before a view model is set; with none,
-    // the radius applied is 0.
+    // the card keeps the radius from the layout.
     invalidateAll();
   }
 
@@ -133,6 +144,7 @@
     final Theme localTheme;
     final ComponentStyle localComponent;
     final int componentStyleCornerRadius;
+    final boolean hasCardStyle;
     // Mask 7 covers all three bits; for example, after invalidateAll dirty is 4, and 4 & 7 is
     // nonzero, so the registration is refreshed and the radius recomputed.
     if ((dirty & 7L) != 0L) {
@@ -150,7 +162,8 @@
       } else {
         localTheme = null;
       }
-      // A missing view model, flow value or CARD style each drops the radius to 0.
+      // A missing view model, flow value or CARD style each leaves no style to apply; an explicit
+      // CARD radius of 0 is still a style and is applied as such.
       if (localTheme != null) {
         localComponent = localTheme.getComponentStyle(ComponentType.CARD);
       } else {
@@ -158,14 +171,31 @@
       }
       if (localComponent != null) {
         componentStyleCornerRadius = localComponent.cornerRadius;
+        hasCardStyle = true;
       } else {
         componentStyleCornerRadius = 0;
+        hasCardStyle = false;
       }
     } else {
       componentStyleCornerRadius = 0;
+      hasCardStyle = false;
     }
     if ((dirty & 7L) != 0L) {
-      BindingAdapters.setCardCornerRadius(this.cardView, componentStyleCornerRadius);
+      applyCardRadius(hasCardStyle, componentStyleCornerRadius);
+    }
+  }
+
+  /**
+   * Applies the theme's CARD radius through the shared adapter, or puts back the radius from the
+   * layout when there is no CARD style to apply.
+   */
+  private void applyCardRadius(final boolean hasCardStyle, final int cornerRadius) {
+    if (hasCardStyle) {
+      BindingAdapters.setCardCornerRadius(this.cardView, cornerRadius);
+    } else {
+      // layoutCardRadius came from getRadius in pixels, so it goes straight back to the view
+      // rather than through the adapter.
+      this.cardView.setRadius(layoutCardRadius);
     }
   }
 
